Tapping the search widget only opens the search screen when the cell's own context is directly an activity. If the cell is built with a themed wrapper or the application context, the field loses focus and nothing else happens, so search looks broken. Search should open whatever kind of context the cell has, as long as the section id is valid. When an activity hosts the cell, search should open from it with the usual lateral transition. When there is none, it should still open, without that transition. The section and keyword passed along must stay the same.

Today openSearchSection clears the focus of the search field and then asks whether cell.getContext() is an instance of Activity. Only if that holds, and the section id is valid, does it build the intent for SearchActivityClassic and start it. There is no else branch, so any other context ends the method silently after the focus is gone.

The cause is that instanceof tests only the outermost object. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper placed around the activity, for instance when a theme overlay is applied. Such a wrapper is not an Activity, though one sits right behind it. The cell simply takes the context that getViewCell receives, so whether search works depends on how the surrounding list was built, which the user cannot influence.

The method that starts the intent shows the same gap from the other end. startActivityWithAnim claims to handle any non-null context and applies the transition only for an Activity, yet its caller never passes it anything but an Activity. If it did receive the application context, the plain startActivity call would fail on most platform versions, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. So relaxing the check in openSearchSection is not enough by itself; the starting side has to be made correct for that case too.

I want the section id to be the only thing that can stop a search. After that check I look for the hosting activity, use it as the launching context if there is one, and fall back to the cell's own context otherwise. Intent creation and the extras stay in one path, so the two cases cannot drift apart in what they pass to the search screen.

The lookup has two layers. The inner one follows a context through getBaseContext until it meets an Activity or runs out of ContextWrapper objects. Activity is itself a ContextWrapper, so the loop condition admits it and the check inside the loop returns it at once. An Application is a wrapper too, but its base is not an activity, so the loop ends and returns null.

The outer layer repeats that question for each parent view. A cell created with the application context can still sit inside a list whose own context leads to an activity, and that activity is the better launcher: the search screen joins its task and the lateral animation applies. Going straight to a new-task start there would work, but it would lose the transition for no reason. The walk ends when a parent is not a View, which is the case at the top of the window, or when the cell is detached.

I considered unwrapping the context in getViewCell and giving the cell the activity directly. That would discard the theme carried by a wrapper and could change how the field looks, so the context stays as it is given there and I only leave a comment saying so. I also considered dropping the new-task fallback and doing nothing when no activity is found, but that would keep the silent failure for exactly the case that is hardest to notice.

Take a cell whose context is a ContextThemeWrapper around an activity, with section id "42" and the text "shoes". At present the instanceof test is false and the only effect is the cleared focus. With the new lookup, the wrapper is not an Activity, its base context is, and the intent is started from that activity with "sectionId" set to "42" and "keyword" set to "shoes", followed by the lateral animations.

Now take the same section and text with the application context and no activity reachable through the parents. At present nothing opens here either. Afterwards the launching context is the cell's own context, startActivityWithAnim adds FLAG_ACTIVITY_NEW_TASK before starting, and the transition is skipped because the context is not an Activity. The flag does not necessarily create a separate task: with the default affinity the screen probably joins the application's existing one, though that depends on how SearchActivityClassic is declared in the manifest and still has to be checked.

For a cell whose context is already an activity, the first step of the lookup returns that same object. The intent is therefore built from the same context, has the same two extras and no added flag, and the same animations follow. An invalid section id still opens nothing, and an empty field still passes an empty keyword, since I add no check on the text. Focus is cleared first in every case, as before.

Nothing outside needs to adapt. WidgetIndicatorFactory creates the indicator from a widget item, and neither the constructor nor any public signature is touched; the new methods are private and static. The lookup runs only when a search is triggered, not on each bind, and visits a handful of views at most. It also keeps no reference to the activity, so a recycled cell that moves to another parent is resolved afresh next time.

Tests should pin down the launching context and the intent. I would cover a direct activity, one behind two nested wrappers, and an application-context cell attached under a parent with an activity context, each expecting a start from that activity without the new-task flag. A detached cell with the application context should start with the flag set. An invalid section id should start nothing in any of these setups, and the two extras should be equal across all that do start.

@@ -3,15 +3,19 @@
  * item's stored UI parameters. On every refresh it applies borders, margins and corners and wires
  * the search field. Both tapping the field's left indicator and triggering the search input action
  * call openSearchSection. That method opens the classic search activity for the cell's section,
- * passing the current text as the keyword.
+ * passing the current text as the keyword. The activity that hosts the cell is looked up through
+ * the cell's context and its parent views, so the search also opens when the cell was built with a
+ * themed or application context.
  */
 package com.obvizo.v2.core.widgets.search.indicators;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -34,6 +38,8 @@
 
     @Override
     public View getViewCell(Context context, ViewGroup parent) {
+        // The context is used as given, to keep any theme it carries. It need not be an Activity:
+        // openSearchSection looks for the hosting one when a search is opened.
         return new WSearchCell(context);
     }
 
@@ -76,25 +82,29 @@
         // Focus is cleared before any check, so the field loses focus even when no activity is
         // opened.
         cell.getSearchField().clearFocus();
-        // Nothing happens unless the context is an Activity and the section id is valid. The
-        // extras "sectionId" and "keyword" carry the section and the typed text to the search
+        // Only an invalid section id stops the search. The kind of context does not.
+        if (!Utils.isStringValid(cell.getSectionId())) return;
+        // The hosting activity is preferred, because it keeps the search screen in its own task
+        // and allows the transition. The cell's context is the fallback.
+        Activity activity = findHostActivity(cell);
+        Context context = activity != null ? activity : cell.getContext();
+        // The extras "sectionId" and "keyword" carry the section and the typed text to the search
         // screen.
-        if (cell.getContext() instanceof Activity) {
-            if (Utils.isStringValid(cell.getSectionId())) {
-                String text = cell.getSearchField().getText().toString();
-                Intent searchIntent = new Intent(cell.getContext(), SearchActivityClassic.class);
-                searchIntent.putExtra("sectionId", cell.getSectionId());
-                searchIntent.putExtra("keyword", text);
-                startActivityWithAnim(cell.getContext(), searchIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-            }
-        }
+        String text = cell.getSearchField().getText().toString();
+        Intent searchIntent = new Intent(context, SearchActivityClassic.class);
+        searchIntent.putExtra("sectionId", cell.getSectionId());
+        searchIntent.putExtra("keyword", text);
+        startActivityWithAnim(context, searchIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
     }
     /**
      * A null context returns at once. Any other context starts the intent, but only an Activity
-     * gets the lateral enter and exit transition.
+     * gets the lateral enter and exit transition. A context that is not an Activity starts the
+     * intent with the new task flag, which the platform requires there.
      */
     private static void startActivityWithAnim(Context context, Intent intent, int in , int out){
         if (context == null) return;
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         if (context instanceof Activity)
             ((Activity)context).overridePendingTransition(in,out);
@@ -106,4 +116,31 @@
         // the cast fails if the item holds another parameters type.
         return (WSearchCell.WSearchUIParameters)getObjectData().getWidgetUiParameters();
     }
+
+    /**
+     * Returns the activity behind the view's context or, failing that, behind the context of its
+     * nearest parent view that has one. Returns null when there is none.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) return activity;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of wrappers until an Activity is met. Returns null without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
